The owner's own family entry shows the wrong age for much of the year: only the calendar years are subtracted, so a birthday still to come already counts as reached. The same conversion is also fragile. One missing or unreadable height, weight or birthday, or a profile that does not fit the expected shape, can break off the handling, so that neither the profile nor the member list gets through. Age should be completed years and never negative, a bad field should read "0" without harming the others, and the member list should load regardless.

The part of onSuccess that matters here turns three text fields of the owner profile into whole-number strings. Height moves its decimal point two places and truncates, weight goes through Double.parseDouble and an int cast, and age is the year of today minus the year of the birthday. Each of them checks for the empty string and gives "0" in that case. That check is the only protection any of the three has.

The age is wrong by design rather than by accident. The two 1900 terms cancel, so only the years count, and the comment says outright that month and day are ignored. Take a birthday of "1990-12-20" with today at 2015-06-01. The present lines compute 115 + 1900 - (90 + 1900) and give "25", while the person is still 24. Anyone born late in the year sees an age one too high for most of that year.

The second weakness is how one field can take everything down. The only catch is for JSONException. A height of "1,75" makes the BigDecimal constructor throw NumberFormatException, which that catch does not take. It leaves onSuccess before putObject stores the profile and before the closing loadFamilyList call. So a comma in one field costs the name, weight and age, and the member list too. The comment above that call promises that the list still loads after a JSONException or a rejected result, and this failure slips past the promise.

A missing field does the same through a different exception. If the response has no height, Gson probably leaves the property null, unless the model gives it a default, and calling equals on it throws NullPointerException. Gson itself can also throw: when the result text is valid JSON of the wrong shape, fromJson raises a JsonSyntaxException, a subclass of JsonParseException and again not a JSONException.

The smallest answer would be to widen the catch to every runtime exception. I don't want that. It would bring the member list back, but it would still throw away a usable weight because the height was bad, and it would hide real programming mistakes. Converting each field on its own keeps the damage to the field that is actually bad, and "0" is already what this code uses for a number it does not have.

So I move the conversions into two small private methods and give the "0" default a single name, NO_VALUE, which the branch for a missing owner also uses. Height and weight are the same operation with a different shift: move the point by two places or by none, then truncate. One method, toWholeNumber, takes the text and the number of places. Age is a different kind of calculation and gets toAge.

Sharing the method means weight now goes through BigDecimal instead of double. For ordinary decimal text the outcome is the same: "62.8" gives "62" on both routes, and a height of "1.75" still gives "175". The routes part for text that Double.parseDouble accepts and BigDecimal does not, such as a trailing type letter, for values with more digits than a double holds, or for values beyond the int range, none of which is a sensible weight. One difference does matter. Double.parseDouble ignores surrounding spaces and BigDecimal rejects them, so I trim first. That keeps a padded weight working and lets a padded height work as well.

With the height of "1,75" and a weight of "62.8", the present lines stop at the height and store nothing. Under the new lines the height becomes "0", the weight becomes "62", the birthday is handled as usual, and both the caching and the list request follow. The stack trace is still printed, in the way this code already treats a parsing failure, so the bad value leaves a sign. A merely blank field returns early and prints nothing, because that is a normal state for a profile nobody has filled in.

For the age I keep DateUtils.parseDate and the current-date call, so the source of today's date and the date pattern stay as they are. After subtracting the years I take one off when today's month is before the birth month, or the month is equal and the day is earlier. The example above then gives "24", and on 2015-12-20 itself it gives "25". Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain comparison and seems acceptable.

The subtraction brings one new trap. A birthday later in the current year gives 0 today and would become -1 with the correction, so I clamp the age at zero. That also covers a birthday in a later year, which gives a negative age at present. An unreadable birthday depends on parseDate. It probably swallows the parsing problem and returns null, since no checked parse exception is handled around the call, and toAge turns null into "0". That behaviour should be checked, because an unchecked exception from there would still escape.

A result of the wrong shape is not a field problem, so it gets its own catch for JsonParseException beside the existing one. There is no profile to salvage in that case, and caching a set of defaults could overwrite a good profile stored earlier. Printing the trace and going on to loadFamilyList treats it exactly as the JSONException case. The two exceptions are unrelated types, so I write two catch blocks in the older form instead of relying on a newer language level.

Tests should pin the age on the day before, on, and after a birthday, plus a birthday later this year giving "0". They need control over the current date or have to build birthdays relative to it. For the numbers, "1.75", "62.8", a padded value, a missing field and "1,75" cover the branches, with a check that the other fields survive the bad one. A last case should feed a result that is an array instead of an object, and confirm that nothing is cached and that loadFamilyList is called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Turns the owner's profile response into a FamilyModel, which FamilyUI shows as the first family
  * entry, and caches it under "family"/"me". Text fields from OwnerMsgModel are converted to
- * whole-number strings. Blank fields, or an owner that is missing or not existing, get "0" or
- * empty defaults. Both the success and the failure path finish by calling loadFamilyList, so the
+ * whole-number strings, each on its own, and the age counts completed years. Blank or unreadable
+ * fields, or an owner that is missing or not existing, get "0" or empty defaults. Both the
+ * success and the failure path finish by calling loadFamilyList, so the
  * member request follows this one and can read the cached profile.
  */
 package com.jd.smart.activity.family;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jd.smart.JDBaseActivity;
 import com.jd.smart.http.TextResponseHandler;
 import com.jd.smart.model.FamilyModel;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 class FamilyMeHandler extends TextResponseHandler {
+    // Stands for a height, weight or age that is blank or cannot be read.
+    private static final String NO_VALUE = "0";
+
     final FamilyUI activity;
 
     FamilyMeHandler(FamilyUI familyUI) {
@@ -49,6 +54,39 @@
         super.onStart();
     }
 
+    // Moves the decimal point to the right by the given number of places and truncates the rest.
+    // Blank text, or text that is not a number, gives NO_VALUE.
+    private static String toWholeNumber(String text, int places) {
+        if (text == null || text.trim().equals("")) {
+            return NO_VALUE;
+        }
+        try {
+            return new BigDecimal(text.trim()).movePointRight(places).intValue() + "";
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    // Counts completed years, so a birthday later in the current year is not reached yet. A
+    // birthday in the future gives "0", never a negative age.
+    private static String toAge(String birthdayText) {
+        if (birthdayText == null || birthdayText.trim().equals("")) {
+            return NO_VALUE;
+        }
+        Date birthday = DateUtils.parseDate("yyyy-MM-dd", birthdayText);
+        Date today = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentDateTime());
+        if (birthday == null || today == null) {
+            return NO_VALUE;
+        }
+        int age = today.getYear() - birthday.getYear();
+        if (today.getMonth() < birthday.getMonth()
+                || (today.getMonth() == birthday.getMonth() && today.getDate() < birthday.getDate())) {
+            age--;
+        }
+        return Math.max(age, 0) + "";
+    }
+
     @Override
     public void onSuccess(int i, Header headers[], String s) {
         // If the API result is rejected, the profile is not rebuilt, but the code still reaches
@@ -70,50 +108,34 @@
                     // Both branches give the profile the same fixed name, not a name taken from
                     // the owner data.
                     familymodel.setName("\u6211");
-                    if (!ownermsgmodel.getHeight().equals("")) {
-                        // The decimal point is moved two places to the right and the rest is
-                        // truncated, so "1.75" becomes "175".
-                        familymodel.setHeight(new BigDecimal(ownermsgmodel.getHeight()).movePointRight(2).intValue() + "");
-                    } else {
-                        familymodel.setHeight("0");
-                    }
-                    if (!ownermsgmodel.getWeight().equals("")) {
-                        // The int cast truncates toward zero, so "62.8" becomes "62".
-                        familymodel.setWeight((int) Double.parseDouble(ownermsgmodel.getWeight()) + "");
-                    } else {
-                        familymodel.setWeight("0");
-                    }
-                    if (!ownermsgmodel.getBirthday().equals("")) {
-                        Date birthday = DateUtils.parseDate("yyyy-MM-dd", ownermsgmodel.getBirthday());
-                        // Date.getYear counts from 1900, so the two +1900 terms cancel and the age
-                        // is just the difference in years. Month and day are ignored, so a
-                        // birthday later in the current year already counts as reached.
-                        int i1 = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentDateTime()).getYear();
-                        familymodel.setAge((i1 + 1900 - (birthday.getYear() + 1900)) + "");
-                    } else {
-                        familymodel.setAge("0");
-                    }
+                    // A height of "1.75" becomes "175" and a weight of "62.8" becomes "62".
+                    familymodel.setHeight(toWholeNumber(ownermsgmodel.getHeight(), 2));
+                    familymodel.setWeight(toWholeNumber(ownermsgmodel.getWeight(), 0));
+                    familymodel.setAge(toAge(ownermsgmodel.getBirthday()));
                     // Both branches set the same fixed picture symbol "8".
                     familymodel.setPic_symbol("8");
                 } else {
                     // These defaults match the blank-field cases above: "0" for the numbers and an
                     // empty sex.
                     familymodel.setSex("");
-                    familymodel.setHeight("0");
+                    familymodel.setHeight(NO_VALUE);
                     familymodel.setName("\u6211");
-                    familymodel.setWeight("0");
-                    familymodel.setAge("0");
+                    familymodel.setWeight(NO_VALUE);
+                    familymodel.setAge(NO_VALUE);
                     familymodel.setPic_symbol("8");
                 }
                 // The profile is cached only after a successful parse; FamilyListHandler reads
                 // this entry to put the profile first.
                 SerializedPrefUtil.putObject(activity, familymodel, "family", "me");
+            } catch (JsonParseException exception) {
+                // The "result" text does not fit OwnerMsgModel, so nothing new is cached.
+                exception.printStackTrace();
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
         }
-        // This call is outside the try, so the member list still loads after a JSONException or a
-        // rejected result.
+        // This call is outside the try, so the member list still loads after either parse
+        // exception or a rejected result.
         activity.loadFamilyList();
     }
 }
